ComposableInvokerC exists to repeat one SignUpScreen call exactly, but it is hard to confirm by reading that it does. The constructor takes its callbacks under numbered names such as function12 and function110, which say nothing about where each one ends up, and ten neighbouring parameters share the Function1 type, so a mix-up compiles silently. The locals in invoke are no clearer. Rework the class so that each captured argument can be followed by name from construction to the forwarded call. Constructor types and order, public fields and runtime behaviour must stay as they are.

The whole value of this class lies in fidelity: it holds the arguments of one SignUpScreen call and replays them when Compose asks. If one callback lands in the wrong slot, nothing fails loudly; typing in one field of the form simply updates another. The comment inside invoke already warns that a swap among the Function1 parameters would still compile. So the main protection is a person reading the code, and the code should make that reading easy.

Today it does not. The constructor receives function0, then registrationFormState, then function1, function12, function13 and so on up to function110, and then function02 to function04. The fields they fill are called onClickA, state, onChangeA to onChangeJ, and onClickB to onClickD. To check one assignment I have to translate a number into a letter, fourteen times over, and the numbering makes that translation awkward.

The scheme itself is the trap. The second Function1 is function12, not function2, and the tenth is function110, which at a glance reads like one hundred and ten. There is no function11 at all. On the Function0 side the first is function0 and the next is function02. Somebody who inserts or moves a callback has to keep both sequences straight, and the signature packs three parameters onto most lines, so it cannot be laid beside the assignments either.

As a concrete case, take a caller that passes ten distinct Function1 callbacks and look at the sixth. Under the present lines it arrives as function16 and is stored in onChangeF. Under the new lines it arrives as onChangeF and is stored in onChangeF. The stored object is the same; what changes is that the second version proves itself on sight. Now suppose somebody had exchanged function12 and function13 in the assignments: onChangeB and onChangeC would trade callbacks and the line would look perfectly ordinary. The same slip in the new form reads this.onChangeB = onChangeC, which no reviewer passes over.

Giving each parameter the name of its field also brings some help from the compiler. The fields are final and blank when the constructor starts. If I forget to rename a parameter and still write this.onChangeG = onChangeG, the right-hand side refers to the unassigned field, and Java rejects that read. Naming two parameters alike is rejected as well. So a partly finished rename cannot slip through as a field quietly assigned to itself.

I considered collecting the callbacks in an array or in a nested holder. An array would shorten the constructor, but it would replace names with indexes, which is the very weakness I want to remove. A holder would add a second place where order matters, and the public fields would still have to stay beside it because other code may read them. A builder with named setters is tempting too, yet whoever constructs this class would have to move to it before it helped anyone, and the positional constructor would remain. Aligning the names gets the benefit in this class alone.

Compatibility is the firm limit. Java callers bind constructor arguments by position and type, never by parameter name, so renaming the parameters cannot break a call site. What I must hold steady is the sequence of types: one Function0, the RegistrationFormState, ten Function1, three Function0, the Modifier, the boolean and three ints. I put one parameter on each line so that this sequence can be counted directly and compared with the assignments underneath. The field names do not move either, because they are public.

The start of invoke deserves the same treatment. The cast composer is called composerB, and the two masks are changedBoth and extrasBoth, although each of them is a single mask and not a pair. I rename them to currentComposer, changed and extra. Composer and RecomposeScopeImplKt are spelled out with their full package there, which pushes the meaningful part of each line far to the right; importing them lets the mask lines fit comfortably and changes nothing about which types are used.

The mask arithmetic must survive untouched. With a stored changedFlags of 6 and an extraFlags of 48, the present lines hand 7 and 48 to updateChangedFlags, since only the first mask has bit 0 set. The new lines hand over the same 7 and 48, in the same order, and the results go to the same two positions in the call. The defaults mask still goes through exactly as stored. Only the names of the two intermediate results differ.

There is one line in invoke that I deliberately leave alone: flags is cast to Number and its int value is discarded. It looks idle, but it still throws if somebody passes null or something that is not a number. Dropping it would alter which inputs are accepted, and that has nothing to do with following arguments by name. For the same reason I keep the raw Function2 and the Object parameters, because a typed invoke would narrow what a direct caller may pass.

In the forwarded call the first argument is written this.onClickA while its neighbours state, onChangeA and onChangeB are bare. I drop the qualifier so that the arguments read like the constructor list. I also write the convention down, briefly in the class header and again above the fields and on the constructor, since the next person to add a parameter needs to know that declaration order and shared names are intentional. The derived masks are the stated exception: they cannot carry the names of the stored masks they come from.

A test worth having would construct the invoker with fourteen distinguishable callbacks and assert that each public field holds the one passed in its position, together with the state, modifier, enabled flag and the three masks. It should pass both before and after this work, which is exactly the point. Checking the replay itself needs a composition, so it probably belongs in a UI test that edits each form field and observes which callback fires. I would not test parameter names; compiling the class and reading it cover those.

@@ -2,10 +2,13 @@
  * Captures every argument of one SignUpScreenKtKt.SignUpScreen call (fourteen callbacks plus
  * state, modifier, enabled flag and three int masks) so Compose can repeat that exact call. invoke
  * receives a Composer, derives fresh masks from the stored ones, and forwards everything else in
- * the order it was captured.
+ * the order it was captured. Apart from the two derived masks, each argument keeps one name all the
+ * way through: constructor parameter, field and forwarded argument are spelled alike.
  */
 package app.auth.ui;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -13,6 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvokerC implements Function2 {
+    // Captured arguments, declared in SignUpScreen's parameter order. The constructor lists them in
+    // this same order and under these same names; keep the two in step when a parameter is added.
     public final Function0 onClickA;
     public final RegistrationFormState state;
     public final Function1 onChangeA;
@@ -47,32 +52,45 @@
 
     /**
      * Arguments are stored in the same order SignUpScreen takes them, with the Composer left out
-     * and supplied later by invoke.
+     * and supplied later by invoke. Each parameter carries the name of the field it fills, so a
+     * crossed assignment stands out.
      */
     public ComposableInvokerC(
-            Function0 function0,
-            RegistrationFormState registrationFormState,
-            Function1 function1, Function1 function12, Function1 function13,
-            Function1 function14, Function1 function15, Function1 function16,
-            Function1 function17, Function1 function18, Function1 function19,
-            Function1 function110, Function0 function02, Function0 function03,
-            Function0 function04, Modifier modifier, boolean enabled,
-            int changedFlags, int extraFlags, int defaults) {
-        this.onClickA = function0;
-        this.state = registrationFormState;
-        this.onChangeA = function1;
-        this.onChangeB = function12;
-        this.onChangeC = function13;
-        this.onChangeD = function14;
-        this.onChangeE = function15;
-        this.onChangeF = function16;
-        this.onChangeG = function17;
-        this.onChangeH = function18;
-        this.onChangeI = function19;
-        this.onChangeJ = function110;
-        this.onClickB = function02;
-        this.onClickC = function03;
-        this.onClickD = function04;
+            Function0 onClickA,
+            RegistrationFormState state,
+            Function1 onChangeA,
+            Function1 onChangeB,
+            Function1 onChangeC,
+            Function1 onChangeD,
+            Function1 onChangeE,
+            Function1 onChangeF,
+            Function1 onChangeG,
+            Function1 onChangeH,
+            Function1 onChangeI,
+            Function1 onChangeJ,
+            Function0 onClickB,
+            Function0 onClickC,
+            Function0 onClickD,
+            Modifier modifier,
+            boolean enabled,
+            int changedFlags,
+            int extraFlags,
+            int defaults) {
+        this.onClickA = onClickA;
+        this.state = state;
+        this.onChangeA = onChangeA;
+        this.onChangeB = onChangeB;
+        this.onChangeC = onChangeC;
+        this.onChangeD = onChangeD;
+        this.onChangeE = onChangeE;
+        this.onChangeF = onChangeF;
+        this.onChangeG = onChangeG;
+        this.onChangeH = onChangeH;
+        this.onChangeI = onChangeI;
+        this.onChangeJ = onChangeJ;
+        this.onClickB = onClickB;
+        this.onClickC = onClickC;
+        this.onClickD = onClickD;
         this.modifier = modifier;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
@@ -82,17 +100,17 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        androidx.compose.runtime.Composer composerB = (androidx.compose.runtime.Composer) composer;
+        Composer currentComposer = (Composer) composer;
         ((Number) flags).intValue();
         // Only the first mask gets bit 0 set. Both masks go through updateChangedFlags, while
         // defaults is passed exactly as stored.
-        int changedBoth = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int extrasBoth = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(extraFlags);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int extra = RecomposeScopeImplKt.updateChangedFlags(extraFlags);
         // The argument order must match SignUpScreen's parameter list exactly. Many adjacent
         // parameters share the Function1 type, so a swap would still compile but would wire a
         // callback to the wrong field.
         SignUpScreenKtKt.SignUpScreen(
-                this.onClickA,
+                onClickA,
                 state,
                 onChangeA,
                 onChangeB,
@@ -109,9 +127,9 @@
                 onClickD,
                 modifier,
                 enabled,
-                composerB,
-                changedBoth,
-                extrasBoth,
+                currentComposer,
+                changed,
+                extra,
                 defaults);
         return Unit.INSTANCE;
     }
